The two-column picker only responds to scrolling. Tapping a row does nothing, even when the wanted value is in plain view a row or two from the middle, so the user has to drag the list and wait for it to settle. Make a tap on a value in either column pick it: it moves to the middle row, gets the highlight, and the picked listener hears about it as it does after a scroll. The other column keeps its pick. Tapping a blank row above or below the values does nothing. Scrolling keeps working as now.

The constructor gives each of the two lists a scroll listener and no other listener, so a pick by hand can only come from a scroll. A tap that does not drag reaches no code in this class. For a picker whose neighbouring values are in full view, that is a real gap: the user sees the value, touches it, and nothing happens.

The parts for a direct pick are nearly all here. selectLeft and selectRight take a data index, ignore it when out of range, store it, highlight the row and position the list, and notifyPicked tells the listener. What is missing is the step from a tapped row to those calls. I register one AdapterView.OnItemClickListener on both lists and let it hand the parent and the adapter position to a private pickTapped method. Keeping the listener a local object in the constructor avoids putting a public onItemClick on the view, which callers have no reason to invoke.

The position a click delivers is an adapter position, and the data sits two places further on because of the blank rows at the start. So pickTapped subtracts two and compares the result with the size of the tapped column's data. With 24 values on the left, a tap at position 7 gives index 5 and picks it; today the same tap leaves leftIndex as it was. Position 1 gives -1 and position 26 gives 24, both blank rows, and both return early. I want that check before notifyPicked, because selectLeft silently ignores a bad index and the listener would then be called for a tap that picked nothing.

There is a trap in the two select methods. They call setSelection on the list first and then setSelectedItem on the adapter, which announces a data change. As I understand ListView in touch mode, a data change makes it remember its current first row and restore it at the next layout, and that overrides a selection requested just before. After a scroll this does no harm, since the row being selected is already the one in the middle. For a tap the list has to travel, and with the present order the value would turn red where it stands while the window stays put.

Continuing the example, say the left list rests on index 3, so positions 3 to 7 fill the five rows and index 5 sits at the bottom. With the present order, selecting index 5 would set leftIndex to 5 and colour the row, but the middle row would still show index 3. The next aligned idle check would then read the middle and put the pick back to 3. With the highlight first and setSelection(5) second, position 5 goes to the top and index 5 lands in the middle. I swap the order in both methods and leave a short comment, because the order looks arbitrary otherwise.

The other hazard is the delayed re-check kept in the tag_second tag. It reads the middle row when it runs. If one is still pending when a tap arrives and it runs before the list has been laid out again, it could read the old row and undo the tap. The scroll handler already removes such a re-check at its start, so I move those lines into cancelPendingCheck and call it from both places. The handler does the same work in the same spot.

I considered animating the move with the smooth scroll used for snapping. That would mean working out a pixel distance from the row's position and then relying on the idle handler to read back the right row, so the pick would depend on alignment. The tapped position already says exactly which value is meant, so picking it directly is simpler and surer. The cost is that the list jumps instead of gliding, which is acceptable over the two rows or so a tap can cover.

Calling the public setSelection with the other column's current index would also have the right order, but it repositions both lists. If the other column were still moving, a tap here would yank it back. Going through selectLeft or selectRight touches only the tapped column.

For callers, the visible difference is that onTimePicked can now follow a tap. The notification settings screen sets such a listener and works out its end time from both indices, so it gets a consistent pair as before. Tapping the value already picked notifies again with the same indices, which I leave alone because it also brings the row back to the middle if the list has drifted. One thing still has to be checked: the row layout must not be clickable itself, or the list will not deliver item clicks.

A test should tap a value below the middle in each column and check the index, the row that ends up in the middle, a single listener call and the untouched other column. It should also tap blank rows at both ends and expect no call, and tap the first and last values, positions 2 and 25 in the example, since those sit right beside the blank rows.

@@ -3,9 +3,9 @@
  * where the middle row of a five-row window is the pick. setData fills both lists through padded
  * adapters, and setSelection scrolls and highlights them. When a scroll ends, onScrollStateChanged
  * snaps the list so a row lines up; once the list rests aligned, it reads the middle row, updates
- * the index and highlight and tells the OnPickedListener. Each list holds two tags: one records
- * that the user scrolled, the other holds a pending delayed re-check so a new scroll can cancel
- * it.
+ * the index and highlight and tells the OnPickedListener. A tap on a value picks it directly.
+ * Each list holds two tags: one records that the user scrolled, the other holds a pending delayed
+ * re-check so a new scroll or a tap can cancel it.
  */
 package com.dorvinia.cylavik.views;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,17 @@
 
         leftList.setOnScrollListener(this);
         rightList.setOnScrollListener(this);
+
+        // Both lists share one tap listener; the parent tells them apart.
+        AdapterView.OnItemClickListener tapListener = new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickTapped(parent, position);
+            }
+        };
+        leftList.setOnItemClickListener(tapListener);
+        rightList.setOnItemClickListener(tapListener);
 
     }
 
@@ -198,10 +210,7 @@
 
         // Any new scroll state removes a re-check still pending from ScrollRunnable for this list,
         // so an old re-check cannot run after the user scrolls again.
-        Object tagSecond = view.getTag(R.id.tag_second);
-        if (tagSecond != null && tagSecond instanceof Runnable) {
-            removeCallbacks((Runnable) tagSecond);
-        }
+        cancelPendingCheck(view);
 
         if (view.getChildCount() > 0) {
             Logger.e("DatePickerView.onScrollStateChanged scrollState = %s", scrollState);
@@ -343,16 +352,48 @@
     private void selectLeft(int index) {
         if (index >= 0 && index < leftData.size()) {
             leftIndex = index;
+            // Highlight first: the adapter's change notice makes the list keep its present scroll
+            // position, so a selection set before it would not move the list.
+            leftAdapter.setSelectedItem(leftIndex);
             leftList.setSelection(leftIndex);
-            leftAdapter.setSelectedItem(leftIndex);
         }
     }
 
     private void selectRight(int index) {
         if (index >= 0 && index < rightData.size()) {
             rightIndex = index;
+            // Same order as in selectLeft, for the same reason.
+            rightAdapter.setSelectedItem(rightIndex);
             rightList.setSelection(rightIndex);
-            rightAdapter.setSelectedItem(rightIndex);
+        }
+    }
+
+    /**
+     * Picks the tapped value and moves it to the middle row. The position is an adapter position;
+     * a tap on a blank padding row is ignored and the listener is not called.
+     */
+    private void pickTapped(AdapterView<?> parent, int position) {
+        boolean isLeft = parent == leftList;
+        int index = position - 2;
+        int size = isLeft ? leftData.size() : rightData.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+
+        // A pending re-check could still read the old middle row and undo this pick.
+        cancelPendingCheck(parent);
+        if (isLeft) {
+            selectLeft(index);
+        } else {
+            selectRight(index);
+        }
+        notifyPicked();
+    }
+
+    private void cancelPendingCheck(View list) {
+        Object tagSecond = list.getTag(R.id.tag_second);
+        if (tagSecond != null && tagSecond instanceof Runnable) {
+            removeCallbacks((Runnable) tagSecond);
         }
     }
 
